The startup helper only forwards application and activity steps to services that the router's generated maps list. Application code that wants the same attach, create, init and activity steps, in the same order and next to the SDK services, has no supported way to join. It must register its own activity callbacks and repeat the ordering by hand. Anything slipped into the shared list would be wiped when the services load. Applications should be able to add and remove their own listeners. Those listeners should survive the service reload and run after the SDK services at every step.

Today the shared static list of ActivityLifecycle objects has one writer, loadServices. It clears the list, walks the generated service maps and keeps every service that implements ActivityLifecycle. After that, applicationAttachBaseContext, applicationOnCreate, init and the activity callbacks all iterate that list. The only way onto it is to be generated into one of the router maps. The header comment says this outright: only loadServices fills the list.

That leaves a gap for the application itself. SdkApplication calls applicationAttachBaseContext and applicationOnCreate, and the game layer calls init. An app-side object that needs the same sequence, with CoreManager first, then the services, then itself, has to rebuild that sequence. It would need its own Application.ActivityLifecycleCallbacks, registered at the right moment, plus its own hooks in attach, create and init. The ActivityLifecycle interface already describes exactly the callbacks such an object needs, so the natural fix is to let the application hand one in.

The obvious shortcut would be to expose the existing list, or to add straight into it. That breaks on the first line of loadServices, because lifecycles.clear() runs on every attach. A listener added before attach, which is the normal time for an Application subclass to do it, would vanish. So I keep the application's listeners in a second static list, extraLifecycles. I append them to lifecycles at the end of loadServices, after the services and after the registry fields are set. They are also put into lifecycles straight away when added, so a listener registered after attach still gets the later steps. Putting them last keeps the current order for every existing service, and it means an app listener sees a step only after the SDK has handled it.

I am adding two public static methods, addLifecycle and removeLifecycle, next to the other static entry points. Adding ignores null and ignores a listener already present, using the same equals-based contains check that loadServices already uses for services. Removal only touches lifecycles when the listener really was one of the application's own. That way a caller cannot drop a map service by passing it in. There is one narrow exception. If an application listener equals a service, it sits in the list once, at the service's position, and removing it takes that entry out too. I accept that, because registering an SDK service as an application listener is not a sensible use.

Steps that already ran are not replayed. A listener added after applicationOnCreate does not get onAttachBaseContext or onApplicationCreated afterwards. I write that down in the method's comment rather than faking a replay, since the helper does not keep the arguments of earlier steps. The lists are also iterated directly inside every forwarded step. Adding or removing from within one of those callbacks would throw ConcurrentModificationException, so the comment says not to do that. Copying the list on every dispatch would touch every callback for a rare case.

Two comments become false and need fixing. The header's "Only loadServices fills the list" now only holds for the services from the maps, so I reword it to also describe the application's listeners. The field comment "empty until loadServices runs" is wrong once listeners can be added early, so I reword it as well. The "Cleared first" comment inside loadServices stays true. Services still are not doubled, and the extras are re-added, not duplicated, thanks to the contains check.

For an example, say the maps yield services A and B, and the application calls addLifecycle(L) before attaching. Under the present lines there is no such call, and any object pushed into the list early would be cleared, leaving [A, B]. Under the new lines, adding gives lifecycles [L] and extraLifecycles [L]. Attach then clears, loads [A, B] and appends L, giving [A, B, L], so onAttachBaseContext reaches A, B and then L. If the application instead calls addLifecycle(L) after applicationOnCreate, lifecycles goes from [A, B] to [A, B, L]. L then receives init and the activity events, but not the create it missed.

A test, next to the existing SdkStartTest attach case, should pin down four things. A listener added before applicationAttachBaseContext receives onAttachBaseContext after every map service. Calling attach twice leaves it in the list exactly once. Adding the same listener twice dispatches to it once. After removeLifecycle, it receives no further activity callbacks while the map services still do.

@@ -3,9 +3,11 @@
  * forwards to CoreManager, then loads every service from the router's generated service maps and
  * keeps those that implement ActivityLifecycle in a shared static list. applicationOnCreate, init
  * and the registered activity callbacks each forward to CoreManager where it has a matching step,
- * then to every listed service. Only loadServices fills the list, so applicationAttachBaseContext
- * must run first or the later steps reach no service. Services that are a ReportHook,
- * ChannelSourceProvider or CallbackHolder are also stored in the registries' static fields.
+ * then to every listed service. Only loadServices fills the list from the service maps, so
+ * applicationAttachBaseContext must run first or the later steps reach no service. Listeners that the
+ * application adds itself are kept apart, survive that reload and follow the services in the list.
+ * Services that are a ReportHook, ChannelSourceProvider or CallbackHolder are also stored in the
+ * registries' static fields.
  */
 package app.sdk.core;
 
@@ -41,9 +43,16 @@
 			"PayVivo", "RsManager", "SocialManager", "TjManager", "TrackManager"};
 
 	/**
-	 * Shared by the static steps and the activity callbacks; empty until loadServices runs.
+	 * Shared by the static steps and the activity callbacks; holds only the application's own
+	 * listeners until loadServices runs.
 	 */
 	private static final ArrayList<ActivityLifecycle> lifecycles = new ArrayList<ActivityLifecycle>();
+
+	/**
+	 * Listeners added by the application, kept apart so that loadServices can clear the shared list
+	 * and add them back after the services.
+	 */
+	private static final ArrayList<ActivityLifecycle> extraLifecycles = new ArrayList<ActivityLifecycle>();
 
 	/**
 	 * A map whose class is not in this build is skipped. One service listed under several keys is
@@ -91,6 +100,39 @@
 				PluginRegistry.huaweiPlugin = (CallbackHolder) service;
 			}
 		}
+		// The application's own listeners come after the services, so the services see every step
+		// first.
+		for (ActivityLifecycle extra : extraLifecycles) {
+			if (!lifecycles.contains(extra)) {
+				lifecycles.add(extra);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener of the application's own that is not in any service map. It gets every step
+	 * that runs after this call, after the services; steps that already ran are not replayed. Adding
+	 * the same listener again has no effect. Must not be called from inside a forwarded step.
+	 */
+	public static void addLifecycle(ActivityLifecycle lifecycle)
+	{
+		if (lifecycle == null || extraLifecycles.contains(lifecycle)) {
+			return;
+		}
+		extraLifecycles.add(lifecycle);
+		if (!lifecycles.contains(lifecycle)) {
+			lifecycles.add(lifecycle);
+		}
+	}
+
+	/**
+	 * Stops forwarding steps to a listener added with addLifecycle. Services from the maps stay.
+	 */
+	public static void removeLifecycle(ActivityLifecycle lifecycle)
+	{
+		if (extraLifecycles.remove(lifecycle)) {
+			lifecycles.remove(lifecycle);
+		}
 	}
 
 	public static void applicationAttachBaseContext(Application app, Context base)
